The video tests in this class spend most of their time waiting, not testing. The polling helper always sleeps a fixed tenth of a second before it even runs the looper, so a result that is one looper run away still costs the full pause. Each poll also walks and copies the whole screen's texts, and asks every view for its shown state up to the window. Waits for loaded lists should finish as soon as their result is ready, with the same overall time budget. Every existing check should stay as strict as it is now.

The helper `until` drives almost every test here. Today it checks the condition, and if that fails it sleeps 100 ms and then calls `idle(1)`, at most 50 times. The order matters: when the answer only needs the main looper to run once, for example a fragment that has just posted its adapter update, the loop still sleeps 100 ms before running that work. When a list is loaded on a background thread and ready after a few milliseconds, the loop still only notices at the next 100 ms step. Each wait whose first check fails therefore costs at least one full step, and most tests wait several times.

The conditions themselves are expensive too. Most are `shownTexts(activity).contains(...)`. That builds a new list of every non-empty text on the screen and keeps walking after the wanted text has been seen. The recursive `shownTexts(View, List)` calls `isShown()` on every view, and `isShown()` climbs the parent chain to the window each time, so one pass costs about the number of views times the tree depth. `find` does less work because its `isShown()` runs only after a text match, but it still descends into subtrees that are hidden. `tap` then runs `find` once inside `until` and a second time afterwards. In the first test, the tab condition also calls `tabLabels` twice on every poll that finds four tabs.

I want to fix the waiting first. `until` turns into a thin wrapper over a new `waitFor(Supplier<T>)`. That method checks the probe once, then loops under a wall-clock deadline. It runs the looper, probes again, and sleeps for a short poll interval only if there is still no answer. The budget is a named constant of 5000 ms, the same as the old 50 sleeps of 100 ms, so a wait that really has to run long gets as much time as before. A probe that only needs one looper run now returns with no sleep at all. A background load is noticed within about 10 ms of being done, not 100 ms later. `waitFor` returns the value it found, or null when the budget runs out. `until` maps a true condition to a non-null marker, so its callers get exactly what they got before.

I need `idle(1)` to behave as it always has. It is defined elsewhere, and I assume it runs what the looper has due, which is probably the case because the tests call it after every click. With shorter sleeps it runs more often inside one budget. It stays the only way the loop moves the main thread, though, so it does nothing the old loop could not do. This is still worth checking if `idle` ever starts to move a fake clock by a large step.

For the walks, the key fact is that a child of a view that is shown is itself shown exactly when its own visibility is `View.VISIBLE`. `isShown()` is that rule applied all the way up the parents. So `shownTexts(View, List)` keeps its signature and its meaning: it asks `isShown()` once, on the view it is given. A private `visibleTexts` then recurses and checks only `getVisibility()` on each child, skipping hidden branches completely. The texts come out in the same order, depth-first and pre-order, and empty texts are still left out. The same is true for `find`: one `isShown()` at the root, then `findVisible` walks only visible children and stops at the first match. In the old `find`, a hit inside a hidden branch always failed its `isShown()` check, so pruning those branches gives the same result.

Then come the repeated probes. A new `shows(activity, text)` helper is `find(...) != null` on the current screen. For a non-empty text, it is true exactly when `shownTexts(activity).contains(text)` is true, because both need a shown `TextView` whose whole text equals the string. Every string the tests look for is non-empty. So I can swap the `contains` conditions and the `assertTrue`/`assertFalse` checks for `shows` without making any check looser, and each probe stops at its first hit and builds no list. Checks that compare the whole screen, such as `assertEquals(List.of("Space Videos", "PRO"), shownTexts(activity))` in the bad-lists test, stay on `shownTexts`, because there the full list is the thing being checked.

`tap` now takes the view that `waitFor` returns and does not search a second time. If the text never appears, the old code got null from its second `find` and then failed with a `NullPointerException` on `view.hasOnClickListeners()`. The new code gets null from `waitFor` and fails on the same line in the same way, so a missing tile still fails loudly. The tab-label condition in the first test computes `tabLabels` once per poll into a local variable and checks size and the fourth label on it, which is the same logic.

I considered simply making the old loop idle before it sleeps. That would fix the first step only, and would keep the 100 ms granularity for results that come from background threads, which is most of them here. I also considered lowering the budget. I reject that, because the bad-lists test uses `until(() -> !crashes.isEmpty())` as a deliberate window in which a crash may arrive. Shortening it would weaken that check, so the budget stays where it is.

Edge cases: a probe that throws, for example `videos.cams.get(0)` before the list is filled, still throws out of the wait, as it did before. An interrupted sleep still becomes an `AssertionError`. A screen whose root view is not shown gives an empty list and a null `find`, as before. In that case the old code also found nothing, since every descendant failed `isShown()`.

Take the stored-space test as one example. The `"Moon Walk"` row appears once the background parse has finished and the looper has run. Suppose that takes about 20 ms. Under the old loop, the first check fails, it sleeps 100 ms, idles, and succeeds after about 100 ms. After that, `assertTrue(shownTexts(activity).contains("Moon Walk"))` walks the whole tree again. Under the new loop, the first check fails, it idles, checks again, sleeps 10 ms a couple of times, and succeeds after about 20 ms. The assert then stops at the first matching row. As a second example, take a condition that holds before any polling, such as the search field after a click that is already idled: both versions return at the first check, and the new probe avoids the list copy.

The change also needs pinning by a test. A new test opens the 4k list, collects `shownTexts(activity)`, and checks that `shows` finds each of those texts. It then opens the search and collects the texts again. Every text that disappeared must no longer be found by `shows`. Finally it checks that `shownTexts` on the now-hidden `tv_top_header` gives an empty list, which covers the single `isShown()` check at the root of a hidden view. This fixes the equivalence that the switch from `contains` to `shows` depends on.

The imports needed are `java.util.concurrent.TimeUnit` for the deadline and `java.util.function.Supplier` for the probe. The doc comments on `until`, the new wait method and the walk helpers describe the new behaviour, so none of them is out of date.

@@ -38,7 +38,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import billing.BillingManager;
 
@@ -59,28 +61,60 @@
         BillingClient.ownedProductIdsForTests.clear();
     }
 
+    /** How long {@link #until} and {@link #waitFor} keep running the main looper before giving up. */
+    static final long WAIT_BUDGET_MS = 5000;
+
+    /** Pause between looper runs while a background thread is still loading. */
+    static final long POLL_MS = 10;
+
     /** Runs the main looper until the condition holds (lists load on background threads). */
     static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value and returns it, or null once the budget is spent.
+     * Work already posted to the looper runs before any sleep, so a result one idle away costs no wait.
+     */
+    static <T> T waitFor(Supplier<T> probe) {
+        T value = probe.get();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_BUDGET_MS);
+        while (value == null && System.nanoTime() < deadline) {
+            idle(1);
+            value = probe.get();
+            if (value != null) {
+                break;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle(1);
-        }
+        }
+        return value;
     }
 
     static void shownTexts(View view, List<String> out) {
-        if (!view.isShown()) {
-            return;
-        }
+        if (view.isShown()) {
+            visibleTexts(view, out);
+        }
+    }
+
+    /**
+     * Collects texts below a view already known to be shown. A child of a shown parent is shown exactly when it is
+     * itself VISIBLE, so one visibility check per view replaces isShown()'s walk up to the window.
+     */
+    private static void visibleTexts(View view, List<String> out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shownTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    visibleTexts(child, out);
+                }
             }
         }
     }
@@ -91,15 +125,29 @@
         return out;
     }
 
+    /** Whether the screen shows the (non-empty) text; stops at the first hit instead of collecting every text. */
+    static boolean shows(MainActivity activity, String text) {
+        return find(screen(activity).requireView(), text) != null;
+    }
+
     static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+        return view.isShown() ? findVisible(view, text) : null;
+    }
+
+    /** Like visibleTexts: isShown() once at the top, plain visibility below it, stopping at the first hit. */
+    private static View findVisible(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View hit = findVisible(child, text);
+                    if (hit != null) {
+                        return hit;
+                    }
                 }
             }
         }
@@ -108,8 +156,7 @@
 
     /** Taps the shown text's nearest clickable parent: a dashboard tile, a list row. */
     static void tap(MainActivity activity, String text) {
-        until(() -> find(screen(activity).requireView(), text) != null);
-        View view = find(screen(activity).requireView(), text);
+        View view = waitFor(() -> find(screen(activity).requireView(), text));
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -153,20 +200,23 @@
     public void spaceVideosShowFourLabelledPagesFromTheBundledList() {
         MainActivity activity = AppRun.toDashboard();
         assertTrue(open(activity, "Space Videos") instanceof DalteRexFragment);
-        until(() -> tabLabels(activity).size() == 4 && !tabLabels(activity).get(3).isEmpty());
+        until(() -> {
+            List<String> labels = tabLabels(activity);
+            return labels.size() == 4 && !labels.get(3).isEmpty();
+        });
         assertEquals(List.of("Nasa", "Launch", "Space", "Solar"), tabLabels(activity));
-        assertTrue(shownTexts(activity).contains("Space Videos"));
-        until(() -> shownTexts(activity).contains("NASA Live: Official Stream of NASA TV"));
-        assertTrue(shownTexts(activity).contains("Live Views of Earth from the Space Station"));
-        assertFalse(shownTexts(activity).contains("Falcon Heavy Test Flight"));
+        assertTrue(shows(activity, "Space Videos"));
+        until(() -> shows(activity, "NASA Live: Official Stream of NASA TV"));
+        assertTrue(shows(activity, "Live Views of Earth from the Space Station"));
+        assertFalse(shows(activity, "Falcon Heavy Test Flight"));
 
         ((TabLayout) view(activity, R.id.tabLayout)).getTabAt(1).select();
-        until(() -> shownTexts(activity).contains("Falcon Heavy Test Flight"));
-        assertTrue(shownTexts(activity).contains("Artemis I Launch to the Moon"));
+        until(() -> shows(activity, "Falcon Heavy Test Flight"));
+        assertTrue(shows(activity, "Artemis I Launch to the Moon"));
         ((TabLayout) view(activity, R.id.tabLayout)).getTabAt(3).select();
-        until(() -> shownTexts(activity).contains("The Sun in Ultra-HD 4K"));
-        assertTrue(shownTexts(activity).contains("The Sun in Ultra-HD 4K"));
-        assertFalse(shownTexts(activity).contains("Hubble: 30 Years of Discovery"));
+        until(() -> shows(activity, "The Sun in Ultra-HD 4K"));
+        assertTrue(shows(activity, "The Sun in Ultra-HD 4K"));
+        assertFalse(shows(activity, "Hubble: 30 Years of Discovery"));
     }
 
     @Test
@@ -203,9 +253,9 @@
         prefs().edit().putString("space", ONE_SPACE_CAM).apply();
         MainActivity activity = AppRun.toDashboard();
         open(activity, "Space Videos");
-        until(() -> shownTexts(activity).contains("Moon Walk"));
-        assertTrue(shownTexts(activity).contains("Moon Walk"));
-        assertFalse(shownTexts(activity).contains("NASA Live: Official Stream of NASA TV"));
+        until(() -> shows(activity, "Moon Walk"));
+        assertTrue(shows(activity, "Moon Walk"));
+        assertFalse(shows(activity, "NASA Live: Official Stream of NASA TV"));
         assertEquals("Nasa", tabLabels(activity).get(0));
         tap(activity, "Moon Walk");
         assertEquals("https://www.youtube.com/watch?v=moonwalk01", playerLink(activity));
@@ -215,9 +265,9 @@
     public void freeUserSees4kVideosButATapOpensThePaywall() {
         MainActivity activity = AppRun.toDashboard();
         assertTrue(open(activity, "4k Videos") instanceof PremiumVideosFragment);
-        until(() -> shownTexts(activity).contains("Jackson Hole Town Square 4K"));
-        assertTrue(shownTexts(activity).contains("Live 4K Videos"));
-        assertTrue(shownTexts(activity).contains("Times Square 4K"));
+        until(() -> shows(activity, "Jackson Hole Town Square 4K"));
+        assertTrue(shows(activity, "Live 4K Videos"));
+        assertTrue(shows(activity, "Times Square 4K"));
         assertTrue(view(activity, R.id.btn_inapps).isShown());
 
         tap(activity, "Times Square 4K");
@@ -250,8 +300,8 @@
                 "https://www.youtube.com/watch?v=moonwalk01", true, "Houston", 29.5, -95.0, "US", "Nasa"))).get();
         MainActivity activity = AppRun.toDashboard();
         PremiumVideosFragment videos = (PremiumVideosFragment) open(activity, "4k Videos");
-        until(() -> shownTexts(activity).contains("Lunar 4K"));
-        assertFalse(shownTexts(activity).contains("Times Square 4K"));
+        until(() -> shows(activity, "Lunar 4K"));
+        assertFalse(shows(activity, "Times Square 4K"));
         until(() -> videos.cams.get(0).getMFavCam());
         assertTrue(videos.cams.get(0).getMFavCam());
     }
@@ -260,25 +310,47 @@
     public void searchFiltersThe4kListAndBackClosesTheSearchFirst() {
         MainActivity activity = AppRun.toDashboard();
         open(activity, "4k Videos");
-        until(() -> shownTexts(activity).contains("Times Square 4K"));
+        until(() -> shows(activity, "Times Square 4K"));
         AppRun.click(activity, R.id.searchIconH);
         EditText search = (EditText) view(activity, R.id.inputSearchText);
         assertTrue(search.isShown());
         assertFalse(view(activity, R.id.tv_top_header).isShown());
         search.setText("japan");
         idle(1);
-        assertTrue(shownTexts(activity).contains("Shibuya Crossing 4K"));
-        assertFalse(shownTexts(activity).contains("Times Square 4K"));
+        assertTrue(shows(activity, "Shibuya Crossing 4K"));
+        assertFalse(shows(activity, "Times Square 4K"));
 
         AppRun.click(activity, R.id.back_cancel);
         assertEquals("", search.getText().toString());
-        assertTrue(shownTexts(activity).contains("Times Square 4K"));
+        assertTrue(shows(activity, "Times Square 4K"));
         back(activity);
         assertFalse(search.isShown());
         assertTrue(view(activity, R.id.tv_top_header).isShown());
         assertTrue(screen(activity) instanceof PremiumVideosFragment);
         back(activity);
         assertTrue(screen(activity) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void textHelpersSkipHiddenViewsAndAgreeWithEachOther() {
+        MainActivity activity = AppRun.toDashboard();
+        open(activity, "4k Videos");
+        until(() -> shows(activity, "Times Square 4K"));
+        List<String> before = shownTexts(activity);
+        for (String text : before) {
+            assertTrue(text, shows(activity, text));
+        }
+
+        AppRun.click(activity, R.id.searchIconH);
+        List<String> after = shownTexts(activity);
+        for (String text : before) {
+            assertEquals(text, after.contains(text), shows(activity, text));
+        }
+        View header = view(activity, R.id.tv_top_header);
+        assertFalse(header.isShown());
+        List<String> hidden = new ArrayList<>();
+        shownTexts(header, hidden);
+        assertEquals(List.of(), hidden);
     }
 
     @Test
@@ -308,12 +380,12 @@
         prefs().edit().putString("space", "").putString("setPremiumVideos", "").apply();
         MainActivity activity = AppRun.toDashboard();
         open(activity, "Space Videos");
-        until(() -> shownTexts(activity).contains("NASA Live: Official Stream of NASA TV"));
+        until(() -> shows(activity, "NASA Live: Official Stream of NASA TV"));
         assertEquals(List.of("Nasa", "Launch", "Space", "Solar"), tabLabels(activity));
         back(activity);
         open(activity, "4k Videos");
-        until(() -> shownTexts(activity).contains("Times Square 4K"));
-        assertTrue(shownTexts(activity).contains("Times Square 4K"));
+        until(() -> shows(activity, "Times Square 4K"));
+        assertTrue(shows(activity, "Times Square 4K"));
     }
 
     @Test
